Tapping a gender row marks it as chosen right away, before the server has answered. If the save fails, whether the server replies with a failure code or the network request errors out, the screen stays open with a toast but the newly tapped row stays checked and highlighted. The screen then shows a gender that was never stored. The user may well leave believing the change took effect. After a failed save, the screen should show the last gender the server actually holds again, or no choice at all if none was known. A reply to an older tap that has since been replaced must not undo the display of a newer pending one.

Today onClick calls updateGenderView with the row's view index and then calls saveGender with the server code. updateGenderView shows that row's check icon, makes its label orange and writes its text into selectedGender. On a reply with code 1, saveGender hands selectedGender back and finishes. It has two failure paths. Code 0 or any other code shows a toast. onError shows the no-network toast. Neither path touches the display or selectedGender, so the tapped row stays selected even though nothing was saved.

The cause is optimistic marking with no rollback. The activity never remembers which choice was confirmed. It only has the raw gender string from the intent, and initViews uses that string once to preselect a row. To roll back, I need the view index of the confirmed choice. I will keep it in an int field, savedGenderView, starting at -1. initViews sets it inside the same three endsWith branches and then calls updateGenderView(savedGenderView) once. When nothing matched, or the extra was empty, the index stays -1. Since updateGenderView leaves everything unchanged for values outside 0 to 2, the preselection behaves exactly as before, and its comments stay true.

I could undo the marking instead and apply the selection only on success. But success calls finish(), so the user would see no feedback at all while the request is in flight, and selectedGender must hold the right text before the success branch reads it. Rolling back on failure keeps the immediate feedback and leaves the success path alone.

The rollback goes in a helper, restoreGenderView. With a confirmed index it calls updateGenderView with that index, so icons, colors and selectedGender return together. With -1 no row was ever confirmed. The helper then hides all three icons, gives all three labels tab_main_text1 and sets selectedGender to null, which is its value before any tap. I keep this case out of updateGenderView so its documented "any other value changes nothing" contract stays intact.

Overlapping requests need a guard. Say the user taps man and then quickly taps other. If the man request fails after the second tap, an unguarded rollback would put the old choice back on screen while the other request is still pending. It would also reset selectedGender, so a later success for other would return the old text to the caller. To prevent this, saveGender takes a sequence number from an incrementing saveRequestId. Each failure path rolls back only if its number is still the latest. A stale failure then just shows its toast. I leave the success branch unchanged: it still returns selectedGender and finishes.

Here are two examples. First, with the extra "女", savedGenderView is 1. Tapping the man row shows the man check, sets selectedGender to "男" and posts sex=1. If the reply has code 0, today the toast appears and the man row stays checked while the server still holds female. With the change, the same toast appears, the female check and orange label come back, and selectedGender is "女" again. Second, with an empty extra, savedGenderView is -1. Tapping the other row and then hitting a network error today leaves "其他" checked. With the change, all icons are hidden and selectedGender is null.

One edge case: a request may reach the server while its response is lost, so onError rolls back a save that actually happened. Without a reply the client cannot know, and showing the last confirmed value is the safer choice. A successful reply finishes the activity, so savedGenderView does not need updating there. The toasts, the posted parameters, result code 200 and the "modifyGender" extra stay as they are. The saveGender comment gains a note about the rollback.

A Robolectric test should start the activity with "女", click the man row and deliver a code-0 reply. It should then assert that the female icon is visible, the man icon is gone and the activity is not finishing. A second case should start with no extra, fail a request, and check that no icon is visible. If the callback can be driven directly, a third case should let a stale request fail after a newer tap and assert that the newer row stays checked.

@@ -41,6 +41,10 @@
     private String gender;
     //所修改的后的性别
     private String selectedGender;
+    //服务器已确认的性别所对应的视图序号, -1表示没有
+    private int savedGenderView = -1;
+    //最近一次保存请求的序号
+    private int saveRequestId;
 
     /**
      * Reads gender, so onCreate must set it from the intent first. Each check calls endsWith on
@@ -70,12 +74,13 @@
         if (!StringUtil2.isEmpty(gender)) {
             LogUtil.logWarning(TAG, gender);
             if ("男".endsWith(gender)) {
-                updateGenderView(0);
+                savedGenderView = 0;
             } else if ("女".endsWith(gender)) {
-                updateGenderView(1);
+                savedGenderView = 1;
             } else if ("其他".endsWith(gender)) {
-                updateGenderView(2);
+                savedGenderView = 2;
             }
+            updateGenderView(savedGenderView);
         }
     }
 
@@ -120,11 +125,32 @@
     }
 
     /**
+     * Puts the display and selectedGender back to the last confirmed choice after a failed save.
+     * With no confirmed choice every check icon is hidden, every label gets the normal color and
+     * selectedGender is cleared.
+     */
+    private void restoreGenderView() {
+        if (savedGenderView >= 0) {
+            updateGenderView(savedGenderView);
+            return;
+        }
+        manIcon.setVisibility(View.GONE);
+        femaleIcon.setVisibility(View.GONE);
+        otherIcon.setVisibility(View.GONE);
+        selectedGender = null;
+        manText.setTextColor(ResourceUtil.getColor(R.color.tab_main_text1));
+        femaleText.setTextColor(ResourceUtil.getColor(R.color.tab_main_text1));
+        otherText.setTextColor(ResourceUtil.getColor(R.color.tab_main_text1));
+    }
+
+    /**
      * The sex parameter is the server code, which differs from the view index for two rows: man is
      * sent as 1 and female as 0, while other is 2 in both. A reply with code 0, or any code other
-     * than 1, keeps the screen open with a toast.
+     * than 1, keeps the screen open with a toast. A failed reply or network error also restores the
+     * last confirmed choice, unless a newer save has been started since.
      */
     private void saveGender(final int gender) {
+        final int requestId = ++saveRequestId;
         int id = BaseApplication.getInstance().getUserId();
         JsonApi jsonApi = new JsonApi();
         HashMap<String, String> map = new HashMap<>();
@@ -137,6 +163,9 @@
             public void onError(VolleyError error) {
                 hideWaitDialog();
                 ToastUtil.showToast(mContext, "当前无可用的网络连接!");
+                if (requestId == saveRequestId) {
+                    restoreGenderView();
+                }
                 LogUtil.logWarning(TAG, "onErrorResponse_______" + error.toString());
             }
 
@@ -151,6 +180,9 @@
                     switch (code) {
                         case 0:
                             ToastUtil.showToast(mContext, "修改失败,请重试!");
+                            if (requestId == saveRequestId) {
+                                restoreGenderView();
+                            }
                             break;
                         case 1:
                             // updateGenderView set selectedGender before saving, so the caller
@@ -162,6 +194,9 @@
                             break;
                         default:
                             ToastUtil.showToast(mContext, "修改失败,请稍后重试!");
+                            if (requestId == saveRequestId) {
+                                restoreGenderView();
+                            }
                             break;
                     }
                 } catch (Exception e) {
